The stakeholder review card names only one dimension as the candidate's strength and one as the risk, even when several share the top or bottom score. The others drop out silently, so a candidate equally weak in two areas is told about one, chosen only by its place in the rubric.

Both readings should name all the dimensions tied at that score, in rubric order. A long tie should stay readable: show the first three names, then say how many more there are. Reports without ties, and reports with no scores, should read exactly as they do now.

The panel picks one rubric entry for each end of the scale: `strongest` comes from `maxByOrNull` and `weakest` from `minByOrNull`, both on `score`. The employer reading then prints `it.dimension` and `it.score` from the first, and the risk reading does the same from the second. The existing comment already admits that on ties these functions keep the first dimension listed. That is harmless for the score, since tied entries share it, but it loses information for the name.

Take a rubric of Clarity 2, Structure 2 and Depth 4. Today the risk reading receives "Clarity" and 2, and nothing suggests that Structure sits at the same level. A candidate could reasonably work on Clarity alone. With the change, the same reading receives "Clarity, Structure" and 2, while the employer reading still receives "Depth" and 4 because nothing ties at the top. Rubric scores look like small whole numbers, judging by the way they are used, so ties are probably common rather than exotic.

I keep `strongest` and `weakest` as they are and let them supply two things only: the score, and the null that selects the fallback text. The names come from a filter over `report.rubric_scores` for every entry whose score equals the chosen one. That leaves the `?.let { ... } ?: stringResource(...)` shape of both readings intact, so the empty rubric still lands on the same fallbacks. For an empty rubric the filter yields nothing and the joined name is an empty string, but it is never displayed, because `strongest` and `weakest` are null in that case.

The alternative is to render one `ReviewLine` per tied dimension. I decide against it, because it repeats the same label and score several times and makes the height of the card depend on how flat the scores are. Another route is to break ties by some second criterion, but nothing in the panel ranks one dimension above another at the same score, so any rule I pick would be as arbitrary as list order. Naming them together is the honest reading of the data.

Joining without limit has its own problem. In a flat rubric every dimension is both strongest and weakest, and each reading would carry the whole list. So I cap the names at three and append a count of the rest. Five dimensions all at 3, say A to E, currently give "A" on both lines; they will give "A, B, C +2" on both. The two lines still agree with each other, which is right for a flat rubric, since it has no standout at either end. The count matters because cutting the list at three without it would bring back the silent omission I am trying to remove.

The plus sign with a number is a deliberate choice over a phrase such as "and 2 more". A phrase needs a new translated string, and this way the readings keep using the value resources they already have. The comma separator is the default of `joinToString`. It is not ideal for every language, but it is understandable, and a localised list format can replace it later inside the helper alone.

The arguments passed to those value resources keep their number and order: a string first, then the untouched `it.score`. The formatting itself therefore should not break. What still has to be checked is the wording in each translation, because a sentence written around a single dimension may read slightly awkwardly with two or three names in it. If so, that is a matter of rephrasing the resource and does not affect this logic.

The order of names follows the rubric, because `filter` preserves it. That has a useful consequence: the first name in a tie is always the one the card shows today, so the new text only ever extends the old one. Without a tie the filter returns exactly one entry, the helper returns its name unchanged, and the reading is identical to the present one. A rubric with one dimension still names it on both lines, as the comment says, and I reword that comment so it no longer implies that the picked entry supplies the name.

The joining goes into a small function, `tiedDimensionNames`, which takes a plain list of names and returns a string. I make it internal rather than private so that a unit test can reach it without composing the card. The limit sits beside it as a named constant, with the reason for it. The signature of `PersonaReviewPanel` does not change, so callers have nothing to adapt. `MissionBridgeLine` keeps calling `missionBridgeFor(report)` as before; whether that bridge should also take ties into account is a separate question.

A test should pin the helper at its boundaries: one name comes back as it is, two and three are joined with commas and no count, four give the first three and "+1", and five give "+2". At the level of the card, a check with Clarity 2, Structure 2 and Depth 4 should find both weak names in the risk reading and only Depth in the employer reading. A further case with no scores should still show both fallbacks.

@@ -28,7 +28,9 @@
 
 /**
  * The interviewer of the session's mode reads the report: the hiring side hears the strongest
- * dimension, the business case the overall signal, the risk the weakest dimension.
+ * dimension, the business case the overall signal, the risk the weakest dimension. Dimensions
+ * that share the highest or the lowest score are named together, in the order the rubric lists
+ * them, because none of them stands out from the others.
  */
 @Composable
 internal fun PersonaReviewPanel(
@@ -37,10 +39,18 @@
 ) {
     // A null mode is passed on as an empty string.
     val persona = personaForMode(selectedSessionMode.orEmpty())
-    // On ties maxByOrNull and minByOrNull keep the first dimension listed; with a single score
-    // both name the same dimension, and with none both are null so the fallbacks show.
+    // On ties maxByOrNull and minByOrNull keep the first dimension listed, so these two only
+    // supply the score. With no scores both are null and the fallbacks show.
     val strongest = report.rubric_scores.maxByOrNull { it.score }
     val weakest = report.rubric_scores.minByOrNull { it.score }
+    // The names come from every dimension at that score; with a single score both lines name the
+    // same dimension.
+    val strongestNames = tiedDimensionNames(
+        report.rubric_scores.filter { it.score == strongest?.score }.map { it.dimension },
+    )
+    val weakestNames = tiedDimensionNames(
+        report.rubric_scores.filter { it.score == weakest?.score }.map { it.dimension },
+    )
     val signalRes = overallSignalRes(report.meanScore())
     val focus = reviewActionPanelFocus(report, signalRes)
     ReviewCard(
@@ -51,7 +61,8 @@
         ReviewLine(
             label = stringResource(R.string.review_stakeholder_employer_label),
             value = strongest?.let {
-                stringResource(R.string.review_stakeholder_employer_value, it.dimension, it.score)
+                // Tied dimensions share one score, so a single number covers all the names.
+                stringResource(R.string.review_stakeholder_employer_value, strongestNames, it.score)
             } ?: stringResource(R.string.review_stakeholder_employer_fallback),
         )
         // Example: a mean of 3.6 over three dimensions gives the credible label with a count of 3.
@@ -66,7 +77,8 @@
         ReviewLine(
             label = stringResource(R.string.review_stakeholder_risk_label),
             value = weakest?.let {
-                stringResource(R.string.review_stakeholder_risk_value, it.dimension, it.score)
+                // Example: Clarity 2, Structure 2 and Depth 4 name Clarity and Structure with a 2.
+                stringResource(R.string.review_stakeholder_risk_value, weakestNames, it.score)
             } ?: stringResource(R.string.review_stakeholder_risk_fallback),
         )
         // With BridgeFirst the bridge sits above the do-now line, with Default it comes after
@@ -94,3 +106,21 @@
     val bridge = missionBridgeFor(report)
     ReviewLine(label = bridge.title, value = bridge.buildMission)
 }
+
+/**
+ * How many tied dimensions a reading names before it switches to a count, so that a flat rubric
+ * does not fill the card with the same long list twice.
+ */
+private const val MAX_NAMED_DIMENSIONS = 3
+
+/**
+ * Joins the dimensions that share one score into the text of a single reading, in the order
+ * given. Names beyond the limit are counted rather than dropped, so the reader still learns that
+ * the tie is wider than the names shown.
+ */
+internal fun tiedDimensionNames(dimensions: List<String>): String {
+    // Example: two names give "Clarity, Structure", five give the first three followed by "+2".
+    val named = dimensions.take(MAX_NAMED_DIMENSIONS).joinToString()
+    val remaining = dimensions.size - MAX_NAMED_DIMENSIONS
+    return if (remaining > 0) "$named +$remaining" else named
+}
